Every document test places its card at the same offset, (40, 30), inside the 400 x 300 probe. Nothing shows that detection, matchDocument corners, find or the document dimensions follow the card itself rather than that one fixed position. The shared helper also has no way to place a card elsewhere. If it were pointed at another spot, a card that crosses the probe's right edge would silently wrap onto the next row.

The helper should be able to put the card at another chosen offset and refuse one that does not fit. Tests should cover a card placed elsewhere, which guards against position-dependent regressions.

Today probeOf copies the card row by row into a 400 x 300 background of 0x202020. The destination index is ((30 + y) * 400 + 40) * 4, so the offset (40, 30) is baked into the arithmetic. CARD_CORNERS holds the matching corners, {40, 30, 339, 30, 339, 219, 40, 219}, and every test in this class that builds a model starts from modelOf(sam, probeOf(cardA())). The suite therefore only ever sees a card at one place. A detector or matcher that quietly assumed that place, or returned corners relative to something fixed, would still pass matchDocumentFindsTheCardAndItsCornersInTheProbe.

I want an offset-taking variant of probeOf, plus a way to state the expected corners for any offset. The existing one-argument probeOf must keep its exact output, because other test classes call it and pair it with CARD_CORNERS when they call setDocumentMetadata. So probeOf(card) becomes a one-line delegate to probeOf(card, 40, 30). CARD_CORNERS stays a literal, which keeps the field those other classes read untouched.

The new probeOf(card, left, top) uses the same loop with ((top + y) * 400 + left) * 4 as the destination. For the usual offset at y = 0 that is (30 * 400 + 40) * 4 = 48160, the figure the old comment quotes, so the comment stays truthful. For (70, 80) it is (80 * 400 + 70) * 4 = 128280.

System.arraycopy would throw on a destination past the end of the array, but not on a row that runs past column 399. Such a row simply spills into the start of the next row and produces a mangled probe rather than an error. So the new variant refuses, with an IllegalArgumentException, any left or top below zero and any placement where left + width exceeds 400 or top + height exceeds 300. For a 300 x 190 card, left may go up to 100 and top up to 110. probeOf(cardA(), 101, 30) is refused, while (100, 110) is accepted.

For the expected corners I add cornersAt(left, top). It returns {left, top, left + 299, top, left + 299, top + 189, left, top + 189}, in the same order as CARD_CORNERS. cornersAt(40, 30) reproduces CARD_CORNERS exactly, and cornersAt(70, 80) gives {70, 80, 369, 80, 369, 269, 70, 269}. I considered deriving it from the card's width and height. But every card here is 300 x 190, CARD_CORNERS already hard-codes that size, and a fixed helper keeps the tests as readable as the existing ones. The doc comment says it is for a 300 x 190 card.

Then the cases. First, a matchDocument test with card A at (70, 80), using the same alignment and matching lists as the existing test and the same ratio map. It asserts gallery index 1, a matching score above 0.95, and each corner within 3 pixels of cornersAt(70, 80), the same tolerance the existing test uses. The aspect-ratio and missing-ratio checks are already pinned by the first matchDocument test, so I do not repeat them. What is new is only that the corners move by (30, 50) along with the card.

Second, find with card B placed at (80, 60), covering columns 80..379 and rows 60..249, with the gallery ordered A then B. The existing find test uses card A with B first and expects index 1. Flipping both the card and the gallery order, and moving the card, means index 1 must now be earned by card B. The test asserts two results, index 1 first with a score above 0.95, and the second score strictly lower.

Third, the dimensions test gains a second model built from card A at (70, 80). A pure translation leaves the corner distances alone, so the document should again be 1200 wide and Math.round(1200 / (299.0 / 189)) = 759 high. Rather than repeat those numbers, I compare the shifted model's width and height against the size already obtained for the usual placement, then finalize the extra model. Every model created in the class is still released.

Each offset keeps at least 10 pixels of dark background on every side, so detection still has a border to find. (70, 80) leaves 70 left, 30 right, 80 top and 30 bottom. (80, 60) leaves 80, 20, 60 and 50. The class comment gets a sentence saying that some tests place the card elsewhere so that find, matchDocument and the dimensions are seen to follow the card, and the probeOf comments are rewritten for the new parameters.

No existing assertion is dropped or loosened, and the one-argument helper returns byte-for-byte what it returned before. modelOf, CARD_CORNERS and LIGHT keep their names and meaning for the other test classes that use them.

@@ -3,8 +3,9 @@
  * larger dark probe. Two cards, A and B, differ only in where their dark blocks lie, and their
  * templates are made once for the whole class. The tests cover metadata and box images, template
  * creation, find, matchDocument, per-rotation scores, document dimensions, and the rejection of a
- * matching template used as an alignment template. Each test releases its model with
- * finalizeDocumentModel.
+ * matching template used as an alignment template. Some tests also place the card elsewhere in the
+ * probe, so that find, matchDocument and the dimensions are seen to follow the card rather than one
+ * fixed position. Each test releases its model with finalizeDocumentModel.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -63,16 +64,34 @@
     }
 
     /**
-     * The card is copied row by row to offset (40, 30) on a 400 x 300 background darker than
-     * either card colour. Row y starts at byte ((30 + y) * 400 + 40) * 4, which is 48160 for y =
-     * 0. A 300 x 190 card then covers columns 40 to 339 and rows 30 to 219, matching CARD_CORNERS.
+     * The card is copied to offset (40, 30), the place CARD_CORNERS describes; see probeOf(card,
+     * left, top).
      */
     static RawImage probeOf(RawImage card) {
+        return probeOf(card, 40, 30);
+    }
+
+    /**
+     * The card is copied row by row to offset (left, top) on a 400 x 300 background darker than
+     * either card colour. Row y starts at byte ((top + y) * 400 + left) * 4, which is 48160 for y =
+     * 0 at the usual offset (40, 30). A 300 x 190 card then covers columns left to left + 299 and
+     * rows top to top + 189, matching cornersAt(left, top). A card that would cross the edge of the
+     * probe is refused rather than wrapped onto the next row.
+     */
+    static RawImage probeOf(RawImage card, int left, int top) {
+        if (left < 0 || top < 0 || left + card.getWidth() > 400 || top + card.getHeight() > 300) {
+            throw new IllegalArgumentException("card does not fit the probe at (" + left + ", " + top + ")");
+        }
         RawImage probe = filled(400, 300, 0x202020);
         for (int y = 0; y < card.getHeight(); y++) {
-            System.arraycopy(card.getBytes(), y * card.getWidth() * 4, probe.getBytes(), ((30 + y) * 400 + 40) * 4, card.getWidth() * 4);
+            System.arraycopy(card.getBytes(), y * card.getWidth() * 4, probe.getBytes(), ((top + y) * 400 + left) * 4, card.getWidth() * 4);
         }
         return probe;
+    }
+
+    /** The corners of a 300 x 190 card placed at (left, top), in the order CARD_CORNERS uses. */
+    static int[] cornersAt(int left, int top) {
+        return new int[]{left, top, left + 299, top, left + 299, top + 189, left, top + 189};
     }
 
     static DocumentModel modelOf(SamDocument sam, RawImage probe) {
@@ -148,6 +167,21 @@
     }
 
     @Test
+    void findRanksCardBFirstWhenItLiesElsewhereInTheProbe() {
+        // Card B lies at (80, 60) and card A's template comes first, so index 1 must be earned by B.
+        DocumentModel model = modelOf(sam, probeOf(cardB(), 80, 60));
+        List<Template> gallery = List.of(templatesA.getMatchingTemplates().get(0), templatesB.getMatchingTemplates().get(0));
+
+        List<FindResult> found = sam.find(model, gallery, 5);
+
+        assertEquals(2, found.size());
+        assertEquals(1, found.get(0).getIndex());
+        assertTrue(found.get(0).getScore() > 0.95);
+        assertTrue(found.get(1).getScore() < found.get(0).getScore());
+        sam.finalizeDocumentModel(model);
+    }
+
+    @Test
     void matchDocumentFindsTheCardAndItsCornersInTheProbe() {
         DocumentModel model = modelOf(sam, probeOf(cardA()));
         List<Template> alignments = List.of(templatesB.getAlignmentTemplate(), templatesA.getAlignmentTemplate());
@@ -177,6 +211,25 @@
     }
 
     @Test
+    void matchDocumentFollowsTheCardWhenItLiesElsewhereInTheProbe() {
+        // The card now lies at (70, 80), so its corners run from (70, 80) to (369, 269).
+        int[] shiftedCorners = cornersAt(70, 80);
+        DocumentModel model = modelOf(sam, probeOf(cardA(), 70, 80));
+        List<Template> alignments = List.of(templatesB.getAlignmentTemplate(), templatesA.getAlignmentTemplate());
+        List<Template> matchings = List.of(templatesB.getMatchingTemplates().get(0), templatesA.getMatchingTemplates().get(0));
+
+        MatchDocumentResult result = sam.matchDocument(model, alignments, matchings, Map.of(alignments.get(0), 1.3, alignments.get(1), 1.58));
+
+        assertEquals(1, result.getGalleryTemplateIndex());
+        assertTrue(result.getMatchingScore() > 0.95);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shiftedCorners[2 * i], result.getCornerPoints().get(i).getX(), 3, "x of corner " + i);
+            assertEquals(shiftedCorners[2 * i + 1], result.getCornerPoints().get(i).getY(), 3, "y of corner " + i);
+        }
+        sam.finalizeDocumentModel(model);
+    }
+
+    @Test
     void matchingScoresAreHighestForTheUprightTurn() {
         DocumentModel model = modelOf(sam, probeOf(cardA()));
 
@@ -209,6 +262,12 @@
         // Points on the outermost pixels of the normalized document enclose it all, so the visible
         // ratio is exactly 1.0.
         assertEquals(1.0, sam.getVisibleDocumentAreaRatio(model, List.of(Point.of(0, 0), Point.of(w, 0), Point.of(w, h), Point.of(0, h))));
+        // Moving the card to (70, 80) leaves its shape alone, so the dimensions stay the same.
+        DocumentModel shifted = modelOf(sam, probeOf(cardA(), 70, 80));
+        ImageSize shiftedSize = sam.getDocumentImageDimensions(shifted);
+        assertEquals(size.getWidth(), shiftedSize.getWidth());
+        assertEquals(size.getHeight(), shiftedSize.getHeight());
+        sam.finalizeDocumentModel(shifted);
         sam.finalizeDocumentModel(model);
     }
 
